The stone stairs block repeats its whole stone property chain twice in the constructor. One copy builds the Block that supplies the base state and the other configures the stairs themselves. Stray blank lines sit inside the call, and hardness, resistance and light level appear only as bare literals. Anyone tuning the stairs can change one copy and miss the other, so the base block and the stairs drift apart without warning. The properties should be stated once, with named values, and the block's hardness, resistance, light level, sound and behaviour should stay exactly as they are.

The CustomBlock constructor hands two things to the StairsBlock super constructor. The first is a supplier that builds a fresh Block and returns its func_176223_P() state. The second is the Properties for the stairs. Both are built from the same chain: func_200945_a(Material.field_151576_e), then func_200947_a(SoundType.field_185851_d), then func_200948_a(2f, 7f), then func_235838_a_(s -> 0). The chain is written out twice and split by blank lines inside the argument list. The comment above it exists mainly to point out that the first argument builds a separate Block that is not the one queued in elements.blocks, which suggests the layout is hard to read.

The real weakness is that nothing ties the two copies together. If someone raises the hardness to 3f in the second chain, the stairs change but the base block does not. StairsBlock probably consults its model block for some behaviour, so the stairs would quietly disagree with themselves. The bare literals 2f, 7f and 0 also give no hint of which number is hardness and which is resistance.

My plan is to build the properties in one private static method on CustomBlock and call it for both arguments. The values it uses become named constants: HARDNESS, RESISTANCE and LIGHT_LEVEL. The constructor then shrinks to one readable super call, and the blank lines inside the argument list go away. The method has to be static because it runs inside the super(...) arguments, before the instance exists. That holds both for the direct argument and for the lambda passed as the supplier.

The code itself suggests another option: build the Properties once into a local or a static field and pass the same object twice. I am not taking it. Block probably keeps a reference to the Properties object it is given, so two blocks sharing one instance is a subtle coupling that today's code does not have. Calling the method twice returns two separate instances, exactly as the two literal chains do now. The supplier is still evaluated lazily, just as before, so the point at which the base Block is created does not move.

Here is a concrete case. Today the stairs get hardness 2.0, resistance 7.0 and light level 0 from the second chain. The base Block gets the same 2.0, 7.0 and 0 from the first chain. With the change, both get HARDNESS 2f, RESISTANCE 7f and LIGHT_LEVEL 0 from the one method, so the values are identical. If a later edit sets HARDNESS to 3f, both blocks report 3.0. Today the same intent would need two matching edits.

The existing comment stays true in substance, but it refers to "the same property chain" and to "neither chain", and those phrases no longer describe the code. I will reword it to say that the base state comes from a separate Block built from the same properties. It will still note that this Block is not the one queued in elements.blocks, and that the properties set no harvest level or tool. That last point still holds, because the method adds no harvest calls. The file header talks about the object holder and the item supplier, and nothing there changes.

Several things stay exactly as they are: the registry name, the func_235697_s_ colour override, the func_220076_a drop fallback, the item registration in initElements and the public block field. No caller outside the class needs to change. The new constants and the helper are private, so the surface other code sees is the same public CustomBlock constructor.

A test should construct CustomBlock and check three things. Its hardness should be 2.0 and its explosion resistance 7.0. Its default state's light level should be 0. The state returned through the supplier should belong to a Block with the same hardness and sound. A second check should confirm that the Properties passed to the stairs and to the base Block are distinct objects. That pins down the fresh-instance behaviour the two literal chains give today.

@@ -39,17 +39,25 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 7f;
+		private static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with the same property
-			// chain and hands on its func_176223_P() result; that Block is not the one queued in
-			// elements.blocks. Neither chain sets a harvest level or tool.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f)
+			// The first argument is a supplier that builds a separate Block from the same properties
+			// and hands on its func_176223_P() result; that Block is not the one queued in
+			// elements.blocks. The properties set no harvest level or tool.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("monochrome_stone_stairs");
+		}
 
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f)
-
-							.func_235838_a_(s -> 0));
-			setRegistryName("monochrome_stone_stairs");
+		/**
+		 * Builds the stone properties shared by these stairs and the Block that supplies their base
+		 * state. Each call returns a fresh instance, so the two blocks never share one object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
 		}
 
 		public MaterialColor func_235697_s_() {
